The compile screen tests only ever prove that a job did reach the server. Nothing checks the opposite: that cancelling the cloud confirmation, opening with no current draft, or having the job refused leaves no job behind for the draft. No test covers compiling with the rows left untouched, so the resolution selected on opening is never seen to be the one sent. Nothing checks that one click stores exactly one job either. These are the cases where a wrong or duplicate job would reach the server unnoticed, and they should be pinned down.

Today the only way these tests look at the server's side is storedJob. It polls through AppTestSupport.waitFor until some file in the compile folder under AppTestSupport.STORE contains this test's mProjectId. Then it parses that file as JSON. The search and the wait live in one lambda, and the match leaves it through a one-element array. So the only question a test can ask is "show me the job once it exists". It cannot ask "is there a job right now" or "how many jobs are there".

That gap shows in the three cases that expect nothing to be sent. withNoCurrentDraftTheScreenOpensAndCompileSendsNothing promises in its name and comment that Compile sends nothing, but it only asserts that the activity is not finishing. aJobTheServerRefusesIsToldInAToast only checks the toast text, so it would still pass if the screen stored a job and then also showed the failure toast. It would also pass if the screen finished as though the job had succeeded. For the cloud path, aCloudDraftFirstAsksThroughTheConfirmPop covers only the positive button. Backing out of the dialog, which a user expects to send nothing, has no test at all.

Two quieter gaps sit on the success side. The first test clicks both rows before compiling, so the resolution selected when the screen opens, child 1 of custom_resolution, is never checked against what reaches the server. storedJob also says in a comment that if several files hold the id, the last one listed is kept. So a double send from a single click would go unnoticed.

I want to split the search from the wait. A new helper, jobFiles, looks at the compile folder once, without waiting. It returns the files that contain mProjectId as a list, in listing order. It keeps the two behaviours the lambda has now. A missing folder (listFiles giving null) counts as no match, and an unreadable file is rethrown as an IllegalStateException rather than skipped. storedJob then waits until jobFiles is non-empty, calls it once more and takes the last element. That keeps the rule that the last file listed wins, and the comment saying so moves along with it. The one-element array, and the comment about why it exists, are no longer needed once the lambda only returns a boolean.

I considered keeping the original lambda and adding a separate counting method beside it. That would mean two copies of the same folder walk, the same null handling and the same rethrow, which could drift apart. Building storedJob on jobFiles keeps one definition of what counts as this test's job. The only new thing the lambda does is call a method that throws nothing checked, so it fits waitFor the same way the old one did.

On top of jobFiles sits assertNoJobStored, which asserts that the list has size 0. Its doc says plainly that it is a check at the moment it runs. A check that something is absent cannot wait for success the way storedJob does, so where it is called matters. In the refused-job test I call it after the existing waitFor on ShadowToast.getLatestToast. By then the failure has come back, so the server has already answered and had its chance to write. There I also assert that the activity is not finishing, because a refused job should leave the user on the screen to fix the name.

The new cancel test stores the draft as cloud, opens the screen, idles the main looper and clicks tv_compile. Then it takes ShadowAlertDialog.getLatestAlertDialog() as the existing cloud test does. Instead of pressing the positive button, it calls cancel() on the dialog and idles again. I use cancel rather than a negative button because the existing lines only show that a positive button exists. Cancel is what the back key does on a cancelable dialog. After that the test asserts the dialog is no longer showing, the activity is not finishing, and no job for mProjectId is stored. If the screen sent the job on the first click, or the dialog's cancel path sent it anyway, one matching file would be there and the check would fail with expected 0 but was 1.

The no-current-draft test gets the same assertNoJobStored after its existing isFinishing check. Here mProjectId belongs to a draft that was made in setUp but then dropped as current, and nothing was stored for it. So the check says that no job was filed under that id. It is weaker than in the other two tests, but it matches what the test's name claims, and it costs one line.

For the defaults, a new test stores a non-cloud draft and opens the screen. It reads the text of resolutions.getChildAt(1) before doing anything, since the first test already asserts that child is selected on opening. Then it clicks compile without touching the name or either row. It expects the activity to finish and the stored job's title to be "Trip", the draft's file name that the name field starts with. The job's resolution must equal that preselected text. The first test shows that a clicked resolution is sent as its button text ("720p" for child 0), so comparing against the default button's text is the same rule. I read the text at run time rather than hard-coding it, because the lines here never name the default. For the frame rate I only assert that the job has a "frameRate" field. Nothing in the file says which frame rate button starts selected, and guessing one would make the test pin down a value I cannot justify.

The first test gains a count. Right after storedJob returns, it asserts that jobFiles has size 1, so one click produces one job for the draft. Because mProjectId is a fresh random UUID per test, files left over from other tests never match. A count of 1 therefore really means this click stored one job. With the current behaviour that presumably holds: one click, one file, jobFiles size 1, and storedJob returns that file. If the screen ever posted twice, storedJob would still quietly return the last file, but the new count would be 2 and fail.

Two example runs show the difference. In the refused case today, imagine the screen wrongly stored the job and then showed cloud_compile_failed. The test would wait for the toast, compare its text and pass. With the new lines, jobFiles finds one file holding mProjectId, and assertNoJobStored fails. In the cancel case there is no test today. With the new one, a correct screen leaves the compile folder without a matching file, or leaves the folder missing so listFiles returns null. jobFiles gives an empty list and the assertion passes.

Nothing outside the test file changes. Only java.util.ArrayList and java.util.List are new imports, and all helpers are private to the test class. The existing assertions all stay as they are: the first test's title, resolution and frame rate checks, the cloud test's positive path, and the toast text check. No check is dropped or loosened; the tests that claim nothing is sent now check that.

The remaining weakness is timing in the cancel case. If the screen sent jobs on a background thread long after the click, an absence check right after the looper idles could pass before the stray write lands. The check can only fail on a real stored job, never falsely, so it adds safety without flakiness. In the refused case the toast wait already orders things correctly.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,29 +91,42 @@
         DraftDbManager.get().getLocalDraftDao().insertDraft(entity);
     }
 
+    /**
+     * The files in the compile folder that hold this test's project id, in listing order. It
+     * looks once and does not wait.
+     */
+    private List<File> jobFiles() {
+        List<File> matches = new ArrayList<>();
+        File[] files = new File(AppTestSupport.STORE, "compile").listFiles();
+        // listFiles gives null while the folder is missing; that counts as no match.
+        for (File file : files == null ? new File[0] : files) {
+            try {
+                if (Files.readString(file.toPath()).contains(mProjectId)) {
+                    matches.add(file);
+                }
+            } catch (IOException e) {
+                // An unreadable file is rethrown unchecked rather than skipped.
+                throw new IllegalStateException(e);
+            }
+        }
+        return matches;
+    }
+
     /** The job that the server stand-in stored for this test's draft. */
     private JsonObject storedJob() throws Exception {
-        // A one-element array carries the match out of the lambda, which can only capture
-        // effectively final locals.
-        File[] found = new File[1];
-        AppTestSupport.waitFor(() -> {
-            File[] files = new File(AppTestSupport.STORE, "compile").listFiles();
-            // listFiles gives null while the folder is missing; that counts as no match on this
-            // pass.
-            for (File file : files == null ? new File[0] : files) {
-                try {
-                    if (Files.readString(file.toPath()).contains(mProjectId)) {
-                        found[0] = file;
-                    }
-                } catch (IOException e) {
-                    // An unreadable file is rethrown unchecked rather than skipped.
-                    throw new IllegalStateException(e);
-                }
-            }
-            // If several files hold the id, the last one listed is the one kept.
-            return found[0] != null;
-        });
-        return JsonParser.parseString(Files.readString(found[0].toPath())).getAsJsonObject();
+        AppTestSupport.waitFor(() -> !jobFiles().isEmpty());
+        List<File> matches = jobFiles();
+        // If several files hold the id, the last one listed is the one kept.
+        File found = matches.get(matches.size() - 1);
+        return JsonParser.parseString(Files.readString(found.toPath())).getAsJsonObject();
+    }
+
+    /**
+     * Fails if the compile folder holds a job for this test's draft at the moment it is called;
+     * it does not wait, so callers place it where any send would already have landed.
+     */
+    private void assertNoJobStored() {
+        assertEquals(0, jobFiles().size());
     }
 
     @Test
@@ -141,6 +156,25 @@
         assertEquals("720p", job.get("resolution").getAsString());
         // The fourth frame rate button, index 3, is the one sent as "60".
         assertEquals("60", job.get("frameRate").getAsString());
+        // One click stores exactly one job for the draft.
+        assertEquals(1, jobFiles().size());
+    }
+
+    @Test
+    public void untouchedRowsSendTheResolutionSelectedOnOpening() throws Exception {
+        storeDraft(false);
+        CloudCompileActivity activity = Robolectric.buildActivity(CloudCompileActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup resolutions = activity.findViewById(R.id.custom_resolution);
+        String preselected = ((TextView) resolutions.getChildAt(1)).getText().toString();
+        activity.findViewById(R.id.tv_compile).performClick();
+
+        assertTrue(activity.isFinishing());
+        JsonObject job = storedJob();
+        assertEquals("Trip", job.get("title").getAsString());
+        // Nothing was clicked, so the resolution selected on opening is the one sent.
+        assertEquals(preselected, job.get("resolution").getAsString());
+        assertTrue(job.has("frameRate"));
     }
 
     @Test
@@ -162,6 +196,22 @@
         assertEquals("Trip", storedJob().get("title").getAsString());
     }
 
+    @Test
+    public void aCloudDraftWhoseConfirmPopIsCancelledSendsNothing() {
+        storeDraft(true);
+        CloudCompileActivity activity = Robolectric.buildActivity(CloudCompileActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_compile).performClick();
+
+        AlertDialog pop = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does; the job must not go out.
+        pop.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNoJobStored();
+    }
+
     /** With no current draft the screen opens with an empty name, and Compile has nothing to send. */
     @Test
     public void withNoCurrentDraftTheScreenOpensAndCompileSendsNothing() {
@@ -171,6 +221,8 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.et_job_name)).getText().toString());
         activity.findViewById(R.id.tv_compile).performClick();
         assertFalse(activity.isFinishing());
+        // No job is filed under the id of the draft that setUp made and this test dropped.
+        assertNoJobStored();
     }
 
     @Test
@@ -181,5 +233,8 @@
         activity.findViewById(R.id.tv_compile).performClick();
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.cloud_compile_failed), ShadowToast.getTextOfLatestToast());
+        // The refusal has come back by now, so the screen stays open and no job was stored.
+        assertFalse(activity.isFinishing());
+        assertNoJobStored();
     }
 }
